Paging in the trigger history list breaks in ways a user can hit. A page that fails to load, whether from a network error or a bad reply, is skipped on the next scroll and never fetched again. A reply that fails to parse halfway can leave the row data out of step and crash the list. If the very first page fails there is no way to try again at all. Nothing on screen says whether more rows are loading, whether loading failed, or whether the end has been reached.

Paging should never lose a page. A bad reply should leave what is already shown untouched. The bottom of the list should show the load state and offer a retry after a failure.

Right now the screen keeps each record as five separate strings, one in each of the parallel lists triggerContent, triggerDate, sensorName, deviceName and triggerVal. The adapter counts rows by deviceName alone and reads the other four lists at the same position. That only holds while all five lists grow in lockstep, and the reply parser does not guarantee it. The parser adds to deviceName first, then sensorName, and so on, inside a loop that can throw JSONException on any getString. If the third entry of a page lacks "sensorName", deviceName has already grown by one and sensorName has not. The catch sends message 102, but the half-appended entry stays. On the next redraw, onBindViewHolder asks triggerContent for a position it does not have.

The page counters have a similar weakness. The parser assigns currPage, pages and rowCount before the loop. A page whose entries are broken still moves the counters forward, even though its rows are never shown in full.

The bigger paging problem is in the scroll listener. It increments currPage before calling getAlarmsHistory, and the body reads currPage. If the request fails, onFailure sends 101, the handler clears loading, and currPage keeps the incremented value. The next time the user reaches the bottom, the listener increments again and asks for the page after the one that failed. Take rowCount 45 and pages 3. Twenty rows are loaded and currPage is 1. Scrolling raises it to 2 and the request fails. The next scroll raises it to 3 and fetches rows 40 to 44. The reply sets currPage to 3, so currPage < pages is now false. The listener never asks again, and rows 20 to 39 are gone for good. A JSON failure (102) behaves the same way.

The first request has a related gap. onCreate calls getAlarmsHistory directly, and rowCount and pages stay 0 until a reply arrives. If that first call fails, the guard totalItemCount > 0 keeps the listener silent forever, and the user sees an empty list and a toast with no way to retry. Nothing on screen tells the user that a load is in progress, that it failed, or that the list is complete.

My fix is to stop mutating currPage speculatively. currPage becomes "the last page the server confirmed". It starts at 0 and only changes inside a reply that parsed completely. getAlarmsHistory takes the page to request as a parameter, and every caller asks for currPage + 1. A failure therefore leaves currPage where it was, and the next attempt naturally asks for the same page again. I also considered decrementing currPage in the failure path. That spreads the rollback over onFailure and both error messages, and it is easy to get wrong if two paths fire. Deriving the requested page from confirmed state removes the question entirely. The JSON key in the body stays "currPage" with the same number format, so the server sees exactly what it sees today for the same page.

One shared entry point, loadNextPage, sets loading, clears the failure state, refreshes the footer and calls getAlarmsHistory(currPage + 1). onCreate, the scroll listener and the footer's retry tap all go through it. The first request therefore also sets loading, which it does not do today. That matters because the footer reads loading to show "加载中…".

For the data, I replace the five lists with one list of a small nested record type holding the five strings. The parser builds a whole page into a local list first. It reads currPage, pages and rowCount into locals, and only then appends the page and assigns the counters. A JSONException anywhere leaves both the records and the counters exactly as they were. The adapter counts records and binds all five fields from one object, so there is nothing left to fall out of step. The substring after the last colon for triggerContent is kept exactly as before. "temp:high" still shows as "high", and text with no colon shows whole.

The footer is a second view type, always placed at position records.size(). It is a plain TextView built in code, which avoids depending on a layout resource that may not exist. I centre it and give it padding scaled by display density. Its text follows one order: "加载中…" while loading, "加载失败,点击重试" after a failure, "没有更多了" once currPage is not below pages, and "上拉加载更多" otherwise. Tapping it calls loadNextPage only when failed is set and nothing is loading. Repeated taps therefore cannot stack requests, and taps in other states do nothing.

The handler still clears loading on every message, as its comment says. Message 100 clears failed and redraws everything, which includes the footer. Messages 101 and 102 set failed and refresh only the footer row at records.size(). The toasts "网络异常" and "无记录" keep their texts and the cases that trigger them.

Because the adapter now reports one extra row, the scroll listener can no longer compare layoutManager.getItemCount() against rowCount. It uses records.size() instead. It fires when the last completely visible position is at or past the last record, so it still works when the footer is also fully on screen. It also refuses to load while failed is set. Without that check, every scroll after a network error would send a new request. After a failure the footer's tap becomes the single way to retry, which is the explicit behaviour I want.

There is one subtlety with refreshing the footer from loadNextPage. That method is called from inside onScrolled, and RecyclerView objects to adapter notifications during a scroll callback. I post the footer refresh to the RecyclerView so it runs on the next frame. The runnable is posted before the network call is queued, so it always runs before the reply's message. Setting loading itself is still immediate, so the many onScrolled calls that follow cannot send a second request.

With the same numbers and the new code: rowCount 45, pages 3, twenty records, currPage 1. Record 19 fully visible gives 19 >= 19, so page 2 is requested and the footer reads "加载中…". The request fails. loading becomes false, failed becomes true, currPage stays 1, and the footer reads "加载失败,点击重试". Scrolling does nothing. A tap requests page 2 again, since currPage + 1 is 2. Its reply appends rows 20 to 39 and sets currPage to 2, and the next bottom-out requests page 3. After that reply, 45 records are not below rowCount and currPage 3 equals pages, so the footer reads "没有更多了".

Now a first request that fails. currPage is 0, the footer is the only row and reads "加载失败,点击重试", and a tap asks for page 1.

A server answer with zero rows is also handled. The server would probably report pages 0 or 1 with currPage 1. Either way currPage is not below pages, so the footer settles on "没有更多了" rather than offering more.

Other code outside this screen is unaffected. It only starts the activity with an Intent, in one place with extras and in another without. Without extras the body still carries the text null for the ids, exactly as today. Tests should pin down several things. After a failed page, the next request carries the same currPage value in its body. A reply whose dataList has a bad entry in the middle leaves the row count and the counters unchanged. The footer text follows the loading, failed, end and idle order. No scroll triggers a request while failed is set.

@@ -1,10 +1,11 @@
 /*
  * Lists the alarm trigger history for the deviceId and sensorId passed in the Intent, 20 records
- * per request. getAlarmsHistory posts the current page. The reply is parsed on handler's thread,
- * appended as one entry to each of five parallel lists, and then the adapter redraws. Scrolling
- * until the last row is fully visible requests the next page, but only while loading is false and
- * currPage is below the server's page count. The adapter counts rows by deviceName and reads the
- * other four lists at the same position.
+ * per request. getAlarmsHistory posts the requested page. The reply is parsed on handler's thread
+ * into one record per entry, and the records are appended only when the whole page parses. A
+ * footer row below the records shows whether a page is loading, failed or was the last one; a
+ * failed page is requested again by tapping the footer. Scrolling until the last record is fully
+ * visible requests the next page, but only while no request is pending or failed and currPage is
+ * below the server's page count.
  */
 package com.example.moniapplication;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,16 @@
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Parallel lists: index i in each list describes the i-th record received, in arrival order.
+     * All records received so far, in arrival order; one entry per row of the list.
      */
-    private ArrayList<String> triggerContent,triggerDate,sensorName,deviceName,triggerVal;
+    private ArrayList<TriggerRecord> records;
     private String deviceId,sensorId;
     /**
-     * The page number starts at 1; each reply overwrites it with the server's currPage.
+     * The last page the server confirmed, 0 until the first reply. Only a fully parsed reply
+     * changes it, and the next request asks for currPage + 1, so a page that fails to load is
+     * asked for again instead of being skipped.
      */
-    private int currPage = 1;
+    private int currPage = 0;
     /**
      * rowCount holds the server's total record count and pages its total page count; both stay 0
      * until the first reply, so the scroll listener requests nothing before then.
@@ -61,6 +65,10 @@
     private int pages;
     // 下一页请求未返回时不再请求
     private boolean loading;
+    // 上一次请求失败,需点击底部重试
+    private boolean failed;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,10 @@
          adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrollListener);
-        // The lists are created before the first request is sent, so the reply always has lists to
-        // append to.
-        deviceName = new ArrayList<>();
-        sensorName = new ArrayList<>();
-        triggerContent = new ArrayList<>();
-        triggerDate = new ArrayList<>();
-        triggerVal = new ArrayList<>();
-        getAlarmsHistory();
+        // The record list is created before the first request is sent, so the reply always has a
+        // list to append to; the first request asks for page 1.
+        records = new ArrayList<>();
+        loadNextPage();
 
     }
 
@@ -99,7 +103,23 @@
         return true;
     }
 
-    private void getAlarmsHistory(){
+    private void loadNextPage(){
+        // The flag is set before the request so that the many onScrolled calls made while it is
+        // in flight do not send it again; handler clears the flag on any message.
+        loading = true;
+        failed = false;
+        // 滚动回调中不能直接刷新列表,底部行推迟到下一帧更新
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(records.size());
+            }
+        });
+        // currPage only changes when a reply arrives, so a failed page is asked for again.
+        getAlarmsHistory(currPage + 1);
+    }
+
+    private void getAlarmsHistory(int page){
         // Missing preference values become empty strings in the body and headers.
         SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId","");
@@ -107,10 +127,10 @@
         String accessToken = sharedPreferences.getString("access_token","");
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("text/plain");
-        // Example: deviceId "d1", sensorId "s1" and currPage 2 give
+        // Example: deviceId "d1", sensorId "s1" and page 2 give
         // {"userId":"…","deviceId":"d1","sensorId":"s1","currPage":2,"pageSize":20}. An absent
         // extra is concatenated as the text null inside its quotes.
-        RequestBody body = RequestBody.create(mediaType, "{\"userId\": \""+userId+"\",\"deviceId\":\""+deviceId+"\",\"sensorId\":\""+sensorId+"\",\"currPage\":"+currPage+",\"pageSize\":20}");
+        RequestBody body = RequestBody.create(mediaType, "{\"userId\": \""+userId+"\",\"deviceId\":\""+deviceId+"\",\"sensorId\":\""+sensorId+"\",\"currPage\":"+page+",\"pageSize\":20}");
         Request request = new Request.Builder()
                 .url(Settings.api() + "/api/alarms/getAlarmsHistory")
                 .post(body)
@@ -129,24 +149,19 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example with rowCount 45 and pages 3: once 20 rows are loaded and row 19 is fully
-            // visible, 19+1 equals 20, so page 2 is requested. At 40 rows, row 39 triggers page 3.
-            // At 45 rows, totalItemCount is no longer below rowCount and loading stops.
+            // Example with rowCount 45 and pages 3: once 20 records are loaded and record 19 is
+            // fully visible, page 2 is requested. At 40 records, record 39 triggers page 3. At 45
+            // records, the count is no longer below rowCount and loading stops. The footer row
+            // after the records is not counted.
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            int totalItemCount = layoutManager.getItemCount();
+            int recordCount = records.size();
             // 还有未加载的记录
-            if (totalItemCount < rowCount && totalItemCount > 0) {
+            if (recordCount < rowCount && recordCount > 0) {
                 // 已滑到最后一项时加载下一页
-                if ((lastVisibleItem + 1) == totalItemCount) {
-                    if (currPage < pages && !loading) {
-                        // The flag is set before the request so that the many onScrolled calls
-                        // made while it is in flight do not send it again; handler clears the flag
-                        // on any message.
-                        loading = true;
-                        // The page number must be incremented before getAlarmsHistory, because the
-                        // body reads currPage.
-                        currPage++;
-                        getAlarmsHistory();
+                if (lastVisibleItem >= recordCount - 1) {
+                    // After a failure the footer offers a retry instead of loading on every scroll.
+                    if (currPage < pages && !loading && !failed) {
+                        loadNextPage();
                     }
 
                 }
@@ -173,21 +188,29 @@
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+                        // The whole page is parsed before anything is stored, so a JSON error part
+                        // way through leaves the records and the page counters untouched.
+                        ArrayList<TriggerRecord> page = new ArrayList<>();
+                        for (int i = 0;i<jsonArray.length();i++){
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            String content = item.getString("triggerContent");
+                            // Keeps the text after the last colon, so "temp:high" becomes "high";
+                            // with no colon lastIndexOf returns -1 and the whole string is kept.
+                            page.add(new TriggerRecord(item.getString("deviceName"),
+                                    item.getString("sensorName"),
+                                    content.substring(content.lastIndexOf(":")+1),
+                                    item.getString("triggerDate"),
+                                    item.getString("triggerVal")));
+                        }
                         // The server's own page counters replace the local ones, and the scroll
                         // listener compares against them.
-                        currPage = jsonObject.getInt("currPage");
-                        pages = jsonObject.getInt("pages");
-                        rowCount = jsonObject.getInt("rowCount");
-                        for (int i = 0;i<jsonArray.length();i++){
-                            deviceName.add(jsonArray.getJSONObject(i).getString("deviceName"));
-                            sensorName.add(jsonArray.getJSONObject(i).getString("sensorName"));
-                            String content = jsonArray.getJSONObject(i).getString("triggerContent");
-                            // Keeps the text after the last colon, so "temp:high" becomes "high";
-                            // with no colon lastIndexOf returns -1 and the whole string is kept.
-                            triggerContent.add(content.substring(content.lastIndexOf(":")+1));
-                            triggerDate.add(jsonArray.getJSONObject(i).getString("triggerDate"));
-                            triggerVal.add(jsonArray.getJSONObject(i).getString("triggerVal"));
-                        }
+                        int replyPage = jsonObject.getInt("currPage");
+                        int replyPages = jsonObject.getInt("pages");
+                        int replyRows = jsonObject.getInt("rowCount");
+                        records.addAll(page);
+                        currPage = replyPage;
+                        pages = replyPages;
+                        rowCount = replyRows;
                         // This runs on handler's thread, so the message is queued and the redraw
                         // happens after this runnable returns.
                         handler.sendEmptyMessage(100);
@@ -210,42 +233,80 @@
             loading = false;
             switch (msg.what){
                 case 100:
-                    // The whole list is redrawn, not just the appended range.
+                    failed = false;
+                    // The whole list is redrawn, footer included, not just the appended range.
                     adapter.notifyDataSetChanged();
                     break;
                 case 101:
+                    failed = true;
+                    adapter.notifyItemChanged(records.size());
                     Toast.makeText(TriggerActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                     break;
                 case 102:
+                    failed = true;
+                    adapter.notifyItemChanged(records.size());
                     Toast.makeText(TriggerActivity.this,"无记录",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always sits right after the last record.
+            return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(TriggerActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding,padding,padding,padding);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(TriggerActivity.this).inflate(R.layout.layout_item_trigger,parent,false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Each row reads the same position from all five lists.
-            holder.tv_triggerContent.setText(triggerContent.get(position));
-            holder.tv_triggerDate.setText(triggerDate.get(position));
-            holder.tv_deviceName.setText(deviceName.get(position));
-            holder.tv_sensorName.setText(sensorName.get(position));
-            holder.tv_triggerVal.setText(triggerVal.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tv_footer.setText(footerText());
+                return;
+            }
+            // Each row reads all its fields from one record.
+            TriggerRecord record = records.get(position);
+            MyViewHolder recordHolder = (MyViewHolder) holder;
+            recordHolder.tv_triggerContent.setText(record.triggerContent);
+            recordHolder.tv_triggerDate.setText(record.triggerDate);
+            recordHolder.tv_deviceName.setText(record.deviceName);
+            recordHolder.tv_sensorName.setText(record.sensorName);
+            recordHolder.tv_triggerVal.setText(record.triggerVal);
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from deviceName alone.
-            return deviceName.size();
+            // One row per record plus the footer.
+            return records.size() + 1;
+        }
+
+        private String footerText(){
+            if (loading) {
+                return "加载中…";
+            }
+            if (failed) {
+                return "加载失败,点击重试";
+            }
+            if (currPage >= pages) {
+                return "没有更多了";
+            }
+            return "上拉加载更多";
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -259,5 +320,37 @@
                 tv_triggerVal = view.findViewById(R.id.tv_triggerVal);
             }
         }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder{
+            private TextView tv_footer;
+            FooterViewHolder(TextView view){
+                super(view);
+                tv_footer = view;
+                // 加载失败时点击底部重新请求同一页
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failed && !loading) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One trigger history entry; triggerContent already holds only the text after the last colon.
+     */
+    private static class TriggerRecord {
+        private final String deviceName,sensorName,triggerContent,triggerDate,triggerVal;
+
+        TriggerRecord(String deviceName, String sensorName, String triggerContent, String triggerDate, String triggerVal){
+            this.deviceName = deviceName;
+            this.sensorName = sensorName;
+            this.triggerContent = triggerContent;
+            this.triggerDate = triggerDate;
+            this.triggerVal = triggerVal;
+        }
     }
 }
